The paging test for the pick-up and return records only checks that the first two loads share no id. A source that skips records, returns them out of order or stops early would still pass, and so would one that never reports an end. Please also cover reading the records to the end: every record must come back exactly once and in order, and the loading must finish. This should hold for an empty history, for one that exactly fills the first load, and for a longer one. The existing duplicate check must stay as it is.

The present paging case builds thirty records, serves them through a fake getRentalRecords that slices by page and limit, and makes exactly two loads: a Refresh of config.initialLoadSize and an Append of config.pageSize. It then compares ids.distinct() with ids. That comparison fails only when an id occurs twice, and the comment above it says that order and count are left free.

That leaves a real gap, because a missing record is as bad for the user as a repeated one. Suppose the source asks for limit 20 on the first load and wrongly reports 3 as nextKey. The fake returns ids 1 to 20 for page 1. For page 3 it drops 40 of the 30 records and returns nothing. The collected ids are 1 to 20, all distinct, so the present assertion passes although ids 21 to 30 never appear. A source that ends after its second page also passes, since nothing looks at nextKey after the append.

I could tighten the existing assertion to expect all thirty ids, but that would still stop after two loads and say nothing about how the list ends. It would also blur a case that has one clear purpose, namely the overlap between a large first load and a smaller append. I prefer to leave that assertion alone and add a second case that does what a pager does: it takes nextKey from each page and appends until nextKey is null. Its expected value is the full range of ids in order, so a gap, a repeat and a wrong order all fail the same comparison.

Both cases need the same fake API, and copying it would leave two slicing rules to keep in step. The fake only depends on the number of records, so I turn that setup into a private recordsSource(count) that returns the PagingSource. The existing case calls it with 30L and therefore gets the same records, the same delegation and the same factory call as now. The comment on the slicing has to change with it, because page 2 with limit 20 ends at id 30 only when there are thirty records. It should say that the page starts at id 21 and holds at most 20 records.

I choose the counts 0, 60 and 70. With PagingConfig(20, 20) the first load asks for 60, so 60 records fill it exactly and 70 leave ten that only an append can deliver. Zero stands for a user without any rentals, where the result must be an empty list and the source must still report an end.

The new case must not prescribe how the source chooses its limit, since that is not its concern. If the source always uses 20, then 70 records arrive as pages 1 to 4, with 10 records in the last one. If it passes on the requested size, the first load returns ids 1 to 60 and nextKey has to be 4, which yields 61 to 70. Both give 1 to 70. The faulty source that jumps from page 1 to page 3 now fails: with 60 records it never delivers ids 21 to 40.

Following nextKey brings a risk of its own, because a source that never returns null would keep the loop running forever. I therefore stop with a check once ten appends have been made and a next page is still reported. Ten is generous: 70 records in pages of 20 need three appends after the first page, plus one more if the source only notices the end on an empty page. The message names the record count, as does the final assertion, so a failure inside the loop over counts can be traced to its input.

The source probably returns a null nextKey for an empty page, which is what the zero case relies on, but this still has to be confirmed by running the test. If it does not, the new case exposes a genuine fault in the source, and the expectation should not be relaxed. Only test code changes, and the header comment needs to describe the third check.

@@ -1,8 +1,9 @@
 /*
- * Checks the pick-up and return records two ways. First, after signIn and uploads of order and
+ * Checks the pick-up and return records three ways. First, after signIn and uploads of order and
  * return photos to the test backend, RentalRecordsRoute must show the return's success text and
  * scooter ES9001. Second, the records' PagingSource is fed thirty fixed records by page and limit,
- * and its first two loads must not repeat an id.
+ * and its first two loads must not repeat an id. Third, loads that follow nextKey to the end must
+ * return every record once and in order, for an empty, a just filled and a longer history.
  */
 package solbevel
 
@@ -52,22 +53,27 @@
         rule.onNodeWithText("ES9001").assertExists()
     }
 
-    @Test
-    fun theSecondPageFollowsTheFirstLoad() {
-        val records = (1L..30L).map { SolbeVelRecordResp(it, null, "ES$it", null, null, null, null, null, null, 3, null, null) }
+    /** The records' source over an API that holds [count] records, with ids from 1 to [count]. */
+    private fun recordsSource(count: Long): PagingSource<Int, Any> {
+        val records = (1L..count).map { SolbeVelRecordResp(it, null, "ES$it", null, null, null, null, null, null, 3, null, null) }
         // Every call goes to the component's API except getRentalRecords.
         val api = object : ScooterRentalApi by (component.scooterRentalApiProvider.get() as ScooterRentalApi) {
             override suspend fun getRentalRecords(params: Map<String, Any>): Result<SolbeVelRecordsResp> {
                 // A missing or non-Int "page" or "limit" makes these casts throw.
                 val limit = params["limit"] as Int
-                // Pages count from 1: page 2 with limit 20 drops 20 records and returns ids 21 to
-                // 30.
+                // Pages count from 1: page 2 with limit 20 drops 20 records and starts at id 21,
+                // with at most 20 records.
                 return Result.success(SolbeVelRecordsResp(records.drop(((params["page"] as Int) - 1) * limit).take(limit)))
             }
         }
+        return IndexedFactory(CouponSourceSet(api), 0).a() as PagingSource<Int, Any>
+    }
+
+    @Test
+    fun theSecondPageFollowsTheFirstLoad() {
         // The loads that the records' pager makes: the first of initialLoadSize, then pageSize a page.
         val config = PagingConfig(20, 20)
-        val source = IndexedFactory(CouponSourceSet(api), 0).a() as PagingSource<Int, Any>
+        val source = recordsSource(30L)
         val ids = runBlocking {
             // PagingConfig(20, 20) sets pageSize and prefetchDistance, so initialLoadSize is the
             // default three pages, 60, while the append asks for 20.
@@ -79,4 +85,29 @@
         // This fails on any id both loads returned, and leaves order and count free.
         assertEquals(ids.distinct(), ids)
     }
+
+    @Test
+    fun followingNextKeyLoadsEveryRecordInOrder() {
+        val config = PagingConfig(20, 20)
+        // No records, exactly the 60 that the first load asks for, and ten more than that.
+        for (count in listOf(0L, 60L, 70L)) {
+            val source = recordsSource(count)
+            val ids = runBlocking {
+                val first = source.load(PagingSource.LoadParams.Refresh(null, config.initialLoadSize, false)) as PagingSource.LoadResult.Page
+                val loaded = first.data.toMutableList()
+                var key = first.nextKey
+                var appends = 0
+                while (key != null) {
+                    // A source that never reports the end fails here instead of looping forever.
+                    check(appends++ < 10) { "$count records still have a next page after 10 appends" }
+                    val next = source.load(PagingSource.LoadParams.Append(key, config.pageSize, false)) as PagingSource.LoadResult.Page
+                    loaded.addAll(next.data)
+                    key = next.nextKey
+                }
+                loaded.map { (it as SolbeVelRecordResp).id }
+            }
+            // This fails on a missing, repeated or misplaced id.
+            assertEquals("ids of $count records", (1L..count).toList(), ids)
+        }
+    }
 }
